The request and the response in this report query each build their own default Gson on every call. That repeats the same setup twice and lets the two directions drift apart. Both should share one mapping configuration, and the JSON sent and parsed must stay exactly as it is now.

Today `build()` creates a fresh `com.google.gson.Gson` on every call just to run `toJson(data)` for `buildSaasApi`. `Response.parseData` does the same: it creates another default `Gson` before calling `fromJson` on the reply text. The two lines are identical. Nothing ties the two directions to the same configuration, so anyone who later changes how fields are named or how nulls are handled has to remember to change both spots. Each request and each reply also pays for a new Gson, which is not free because Gson builds its adapter caches per instance.

I want one private static final Gson on the outer class that both methods use. `Response` is a static nested class, so it can read a private static field of `QueryReportStatisticData` directly without any new accessor. Gson instances are thread-safe once built, so sharing one across requests and responses is safe. I considered adding the Gson imports and keeping the local variables, but that only shortens the names and keeps the duplicated construction. I also considered passing an instance from the base class, but that would mean relying on code outside this file that I would still have to check, so the field stays local here.

The field is built with the same no-argument constructor, so behaviour does not change. A request with unit "D", reportId "r1" and timeList ["2021-01-01"] serializes to the same JSON string before and after. An unset timeList still goes out as []. A reply such as {"reportId":5,"numberStatList":{"day":3}} still gives reportId 5, day 3 and the other totals 0. If parsing fails, the `JsonParseException` is still caught and printed, and `data` stays null as before. The header comment still says the class uses Gson, which remains true, so it needs no change.

A test should serialize a filled RequestData and compare the result with the string a fresh default Gson produces. It should also parse a sample reply through `parseData` and check `dataList`, the `number` elements and the `NumberStatList` totals. Calling `build()` repeatedly must give the same output each time.

@@ -31,10 +31,15 @@
         return new Response();
     }
 
+    /**
+     * One Gson instance for both directions, so the request body and the parsed reply always use
+     * the same mapping. Gson is thread-safe, so sharing it across requests is fine.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     @Override
     public boolean build() {
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
-        return buildSaasApi("numberstat.report.QueryReportStatisticData", gson.toJson(data), "788260");
+        return buildSaasApi("numberstat.report.QueryReportStatisticData", GSON.toJson(data), "788260");
     }
 
     public RequestData data = null;
@@ -110,9 +115,8 @@
         public ResponseData data;  //响应数据
         @Override
         public void parseData(JSONObject jsonObject) {
-            final com.google.gson.Gson gson = new com.google.gson.Gson();
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (com.google.gson.JsonParseException e) {
                 e.printStackTrace();
             }
